The order-details presenter can load a shopping order or a takeaway order, but it forgets the request as soon as it is sent. After a payment or a confirmed receipt, the screen has to keep its own copy of the query, and remember which of the two kinds it showed, just to reload the order. The order loaders also never open the loading dialog, although they always close one. Callers should be able to ask the presenter to reload the order they loaded last, and to choose whether a load shows the loading dialog. Existing calls must behave exactly as they do today.

The presenter has two loaders that do almost the same thing. getOrderInfo sends the query map and the token to getOrderInfo on serviceApi and hands a ShoppingOrderEntity to the view. getWmOrderInfo does the same against getWmOrderInfo and hands over a WmOrderEntity. In both, the success branch and the error branch call mView.hideLoadingDialog(), but neither method ever calls showLoadingDialog(). The comments above them say this, and they also say nothing links the two loaders. Once a load has gone out, the presenter keeps no trace of which order was asked for or which endpoint answered.

That matters on this screen because the order changes while it is open. confirmReceipt and the three goPay methods all change the order's state on the server. After any of them, the activity almost certainly wants the order reloaded. Two activities use this presenter, ShoppingOrderDetailsActivity and WmOrderDetailsActivity. Today each of them would have to keep the original map and call the right loader again by hand. The presenter is the object that issued the query, so it is the natural place to remember it.

I want two small abilities. The first is an option on each loader to open the loading dialog before the call. The second is a way to repeat the last order load, with the same query and against the same endpoint, without the caller tracking either. The single-argument getOrderInfo(map) and getWmOrderInfo(map) must stay exactly as they are, with no dialog opened, because the activities call them today. They will delegate to new two-argument forms and pass false. A call through the old signature then does what it always did, plus recording the query.

I also considered having the presenter reload the order automatically inside confirmReceipt's success branch and inside the OnRsp overrides. I am not doing that. The activities probably react to confirmReceiptSuccess and goPayWeChatSuccess in their own ways already, and a reload there would send a second getOrderInfoSuccess they do not expect. Payment success in particular only means pre-pay succeeded, and the real outcome arrives later. An explicit reload method that the view calls when it decides the order has changed leaves timing with the caller and keeps every existing callback unchanged.

For the memory I keep two fields next to payApi: the last query map and a boolean saying whether it was the takeaway kind. A small enum would be heavier than the two-way choice needs, and the loaders are already split by kind. A private helper records both values, and each two-argument loader calls it first, before anything else. A load that later fails is still remembered, which is what I want. If the first load fails, a retry through the reload method is exactly the use case.

The map is copied when it is stored. Callers build these maps and may reuse or clear them after the call returns. If I kept a reference, a later change to that map by the activity would silently change what a reload sends. I copy it with java.util.HashMap, which needs a new import next to Map. The reload hands a second fresh copy to the loader, so the loader's own remembering never aliases the stored map. The map passed to serviceApi on an ordinary load is still the caller's own object, as today, so nothing changes on the wire.

The reload method takes the same showLoading flag and returns a boolean. If nothing has been loaded yet, the stored map is null, and it returns false without touching the view or the network. That lets a caller tell "no order yet" apart from "reload started" without catching anything. If a null map was passed to a loader, the helper stores null. A reload afterwards then does nothing instead of repeating a call that could only fail, while the original null load goes through exactly as before.

On the dialog, when showLoading is true the loader calls mView.showLoadingDialog() before subscribing, the same order confirmReceipt uses. Both existing branches already close the dialog, so with the flag set the show and hide finally pair up. With the flag false, behaviour is what the old comment describes. I update both comments. The first one should still say that the single-argument form opens no dialog, and the "nothing here links the two loaders" sentence is no longer true.

Take an example. The takeaway activity calls getWmOrderInfo with a map holding one order id, say {"orderId": 42}. Today that sends the request and, on success, calls getWmOrderInfoSuccess. There is no dialog, and afterwards the presenter knows nothing. After the change the same call sends the same request with no dialog and calls getWmOrderInfoSuccess in the same way, and it also stores a copy of {"orderId": 42} with the takeaway flag set. If the activity then calls the reload with true after a balance payment, the presenter opens the loading dialog and sends getWmOrderInfo with {"orderId": 42} again. The result comes back through getWmOrderInfoSuccess, and the method returns true.

A second example: the reload is called with false on a presenter that has never loaded anything. Today there is no such call. After the change it returns false, and neither the view nor serviceApi is touched. If a shopping load with {"orderId": 7} follows a takeaway load, the stored kind flips to shopping. A reload then goes to getOrderInfo, not getWmOrderInfo, because the helper overwrites both fields on every load.

Threading is not a concern. These methods are called from the activity on the main thread, and the fields are only written at the start of a load, not in the Rx callbacks. The mDisposable bookkeeping and bindAutoDispose are unchanged. Each reload is just another load, and its disposable is added to mDisposable like any other. The OnRsp overrides and the goPay methods are not touched.

A test should pin down several things. The single-argument loaders never call showLoadingDialog. The two-argument forms call it only when the flag is true. The reload returns false and makes no service call before any load. After a shopping load it calls getOrderInfo with a map equal to the original, and after a takeaway load it calls getWmOrderInfo. Changing the caller's map after the load does not change what the reload sends. The latest load wins when the kinds alternate.

Nothing else in the file needs to change. The view interface is untouched, since the reload reports through the same getOrderInfoSuccess and getWmOrderInfoSuccess callbacks. The activities keep compiling against the unchanged single-argument loaders and can adopt the reload when they choose.

@@ -19,6 +19,7 @@
 import com.yang.ulife.widget.bean.ShoppingOrderEntity;
 import com.yang.ulife.widget.bean.WmOrderEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> implements PayApi.OnRsp {
@@ -28,6 +29,13 @@
      * overrides below.
      */
     PayApi payApi = new PayApi(this);
+
+    /**
+     * A copy of the query of the last order load, and whether it went to the Wm endpoint, so
+     * refreshOrder can repeat it. Null until an order has been loaded.
+     */
+    private Map<String, Object> lastOrderQuery;
+    private boolean lastOrderIsWm;
 
     public OrderDetailsPresenter(OrderDetailsView mView) {
         super(mView);
@@ -58,9 +66,22 @@
     }
 
     /**
-     * No dialog is opened here, but both branches close one.
+     * No dialog is opened here, but both branches close one. The query is remembered for
+     * refreshOrder.
      */
     public void getOrderInfo(Map<String, Object> map) {
+        getOrderInfo(map, false);
+    }
+
+    /**
+     * Loads a ShoppingOrderEntity. With showLoading the loading dialog is opened before the call;
+     * both branches close it either way. The query is remembered for refreshOrder.
+     */
+    public void getOrderInfo(Map<String, Object> map, boolean showLoading) {
+        rememberOrderQuery(map, false);
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         mDisposable.add(HttpManager.serviceApi().getOrderInfo(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -81,9 +102,22 @@
 
     /**
      * Same flow as getOrderInfo, but against the getWmOrderInfo endpoint, and it yields a
-     * WmOrderEntity. Nothing here links the two loaders.
+     * WmOrderEntity. No dialog is opened here. Both loaders record their query, so refreshOrder
+     * repeats whichever of them ran last.
      */
     public void getWmOrderInfo(Map<String, Object> map) {
+        getWmOrderInfo(map, false);
+    }
+
+    /**
+     * Loads a WmOrderEntity. With showLoading the loading dialog is opened before the call; both
+     * branches close it either way. The query is remembered for refreshOrder.
+     */
+    public void getWmOrderInfo(Map<String, Object> map, boolean showLoading) {
+        rememberOrderQuery(map, true);
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         mDisposable.add(HttpManager.serviceApi().getWmOrderInfo(map, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -103,6 +137,33 @@
     }
 
     /**
+     * Repeats the last order load with the same query against the same endpoint, for example
+     * after a payment or a confirmed receipt. The result arrives through getOrderInfoSuccess or
+     * getWmOrderInfoSuccess as usual. Returns false, and does nothing, if no order has been
+     * loaded yet.
+     */
+    public boolean refreshOrder(boolean showLoading) {
+        if (lastOrderQuery == null) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>(lastOrderQuery);
+        if (lastOrderIsWm) {
+            getWmOrderInfo(map, showLoading);
+        } else {
+            getOrderInfo(map, showLoading);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's map do not alter what refreshOrder sends.
+     */
+    private void rememberOrderQuery(Map<String, Object> map, boolean isWm) {
+        lastOrderQuery = map == null ? null : new HashMap<>(map);
+        lastOrderIsWm = isWm;
+    }
+
+    /**
      * Each goPay method adds PayApi's Disposable to mDisposable and returns at once. The outcome
      * comes back through the OnRsp overrides.
      */
